User lookups on the thread detail screen ask the service for more than they need. The contract offers only a raw keyword search and a raw lookup by id. Text that is blank, or differs from the last search only in surrounding spaces, therefore costs a full search. Id lists with repeats, or with users already loaded, lengthen the query for nothing. Callers should have a way to look users up that sends only what can bring something new, and sends nothing when there is nothing to ask. Existing lookups must keep working exactly as they do.

The contract has two user lookups that can run often while somebody is on the detail screen. One is `queryUsers`, which takes a keyword and nothing else. The other is `batchQueryUsersById`, which takes a list of ids that, by its own comment, has to become one string for the service's uids query. Both are bare abstract methods, so whatever the caller passes is what the implementation receives. Nothing at this level says which calls are worth making.

For the keyword search the waste comes from typing. A search field produces a new text on every keystroke, and some of those texts do not change the question. If the field goes from "ann" to "ann " with a trailing space, a caller that forwards each text makes two calls, `queryUsers("ann")` and `queryUsers("ann ")`. With no page or limit to take, each is a whole search. A field holding only spaces is another call with nothing useful to look for.

For the id lookup the waste comes from repetition. Someone who comments several times probably puts the same id into the list several times, and successive pages of comments probably bring back people already resolved. With ids 7, 9, 7 and user 9 already loaded, the present contract takes all three values, although only 7 is unknown. When both are loaded, the caller still has only `batchQueryUsersById` to turn to, and has to work out for itself that there is no reason to call.

I want to settle this in the interface, as methods with bodies built on the two abstract ones. `DefaultThreadsDetailsRepository` overrides `queryUsers` and `batchQueryUsersById`, and those signatures must not move. A method with a body asks nothing new of that class, and any other implementation, a test fake included, inherits the same savings. Putting the filtering inside the implementation instead would help only that one class, and it would not know what the caller already holds.

The other obvious route is to let the repository remember past answers. I am avoiding that. A store of users or search results needs a size, a lifetime and a rule for going stale, and an interface has no place for such state. The caller already owns the text it last searched for, the result it shows and the users it has resolved. So I let it hand those in, and the decision stays a plain function of the arguments.

The first addition is `queryUsersForInput`, which takes the input and, optionally, the previous input with its result. It trims the input and returns null without a call when nothing is left. If a previous result is given and the trimmed previous input equals the trimmed new one, it returns that same result. Otherwise it calls `queryUsers` with the trimmed keyword. For "ann" followed by "ann ", the first call searches for "ann" and the second gives back the object it was passed, so there is one search where there are two today.

Null needs some care here, because a null from `queryUsers` is passed straight through and a blank input yields null as well. A caller that must tell the two apart can look at its own input, and I say in the comment that blank input gives null. A null previous result never counts as an answer, so after a search that returned null the same text searches again. That keeps a retry possible. Leaving the previous result out also forces a fresh search. Case differences still count as different keywords, since I have no basis for assuming the service ignores them.

The second addition is `queryMissingUsersById`, which takes ids and a set of known ids that is empty by default. A small private function, `idsToQuery`, walks the ids once, skips the known ones and keeps the rest in a `LinkedHashSet`, so each id appears once in first-seen order. If none are left the result is an empty list and no call is made. With ids 7, 9, 7 and 9 known, `batchQueryUsersById` receives just 7. With 7 and 9 both known, it is not called at all.

The result covers only the users that were asked for, so the caller merges it into what it already has. That differs from the raw lookup and belongs in the comment. A null from `batchQueryUsersById` is still passed on as null, and an empty list comes back when nothing is missing, so a finished lookup does not look like one that gave no answer. I considered splitting long lists into several queries as well, but that needs a limit I do not know, and it would add round trips where the aim is to save them.

The raw methods keep their signatures and meaning, so a call to either gets what it gets today. The saving therefore arrives only where a caller moves over to the new methods, and which screens call these lookups most still has to be checked. Trimming is the one assumption about the service: I expect surrounding spaces in a name search to carry no meaning, and anyone who needs them can still call `queryUsers` directly. The header comment should also say that these two methods come with bodies, since it otherwise presents the interface as declarations only.

A test can use a fake that records its calls. For the search it should pin down that "   " makes no call, that "ann " after "ann" with a result returns that same object, that the same pair with a null result does call, and that " bob " reaches `queryUsers` as "bob". For the ids it should pin down that 7, 9, 7 with 9 known passes exactly one 7, that order is kept when several are missing, that fully known or empty input gives an empty list without a call, and that a null answer stays null.

@@ -4,7 +4,10 @@
  * fetching users, voting, reporting reading progress, and loading ad and campaign state. Every
  * method suspends, so callers run them from a coroutine. Most results come wrapped in Result, but
  * the user lookups return bare nullable data and several Result returns are themselves nullable,
- * so callers need two different null checks.
+ * so callers need two different null checks. Two of the user lookups, queryUsersForInput and
+ * queryMissingUsersById, come with a body: they sit on top of the plain lookups and leave out the
+ * requests that could not bring anything new. They hold no state, so the caller passes in what it
+ * already has.
  */
 package com.oplus.community.threads.details.repository
 
@@ -20,6 +23,20 @@
 import com.oplus.community.threads.details.entity.CommentEditParams
 import com.oplus.community.threads.details.entity.CommentListParams
 import com.oplus.community.threads.details.entity.CommentParams
+
+/**
+ * Picks the ids worth asking the service about: each one once, in the order first seen, without
+ * those in knownIds.
+ */
+private fun idsToQuery(ids: Iterable<Long>, knownIds: Set<Long>): List<Long> {
+    val pending = LinkedHashSet<Long>()
+    for (id in ids) {
+        if (id !in knownIds) {
+            pending.add(id)
+        }
+    }
+    return pending.toList()
+}
 
 interface ThreadsDetailsRepository {
     /**
@@ -72,6 +89,29 @@
      */
     suspend fun queryUsers(keyword: String): CommonListData<SlimUserInfo>?
 
+    /**
+     * Searches for the text of an input field, meant to be called as the user types. Whitespace
+     * around the input is ignored, and blank input gives null without a request.
+     *
+     * Pass the input of the last search and its result to have that result returned as it is when
+     * the keyword has not changed. A null previousResult never counts as an answer, so the same
+     * text can be searched again after a failure.
+     */
+    suspend fun queryUsersForInput(
+        input: String,
+        previousInput: String? = null,
+        previousResult: CommonListData<SlimUserInfo>? = null,
+    ): CommonListData<SlimUserInfo>? {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            return null
+        }
+        if (previousResult != null && keyword == previousInput?.trim()) {
+            return previousResult
+        }
+        return queryUsers(keyword)
+    }
+
     suspend fun getFollowings(
         userId: Long,
         pageNumber: Int,
@@ -104,7 +144,27 @@
 
     /**
      * Returns a plain nullable list, and the ids have to become one string for the service's uids
-     * query.
+     * query. Where ids may repeat or belong to users already loaded, queryMissingUsersById keeps
+     * that string short.
      */
     suspend fun batchQueryUsersById(ids: List<Long>): List<SlimUserInfo>?
+
+    /**
+     * Looks up only the users that are still missing: repeated ids are sent once and those in
+     * knownIds not at all. The result covers the missing users alone, so the caller merges it with
+     * the ones it has.
+     *
+     * When nothing is missing the list is empty and no request is made; null still means that the
+     * lookup gave no answer.
+     */
+    suspend fun queryMissingUsersById(
+        ids: Iterable<Long>,
+        knownIds: Set<Long> = emptySet(),
+    ): List<SlimUserInfo>? {
+        val missingIds = idsToQuery(ids, knownIds)
+        if (missingIds.isEmpty()) {
+            return emptyList()
+        }
+        return batchQueryUsersById(missingIds)
+    }
 }
